A film detail offers the distance to its local only as a stored figure, which goes stale once the user moves. Let callers ask how far the local is from any given position, coping with a local without coordinates and leaving the stored distance untouched.

Today the distance is a plain property: setDistMtsLocal stores whatever it is handed, and nothing ties that number to a position. The same object also carries the latitude and longitude of the local, so it already has one end of the measurement. What is missing is a way to supply the other end. The detail screen copies the distance and the latitude into a separate local object, so a stale figure probably travels on from there.

I want a method that takes an origin and returns the distance, not one that overwrites distMtsLocal. Overwriting would make a simple question change the data for every holder of the object, and would force a decision about what to store when coordinates are missing. Returning the value leaves that choice to the caller, who can pass the result to setDistMtsLocal. Changing getDistMtsLocal itself is out, because it has no origin to work from and existing callers expect the stored number. For the arithmetic I use the platform's Location.distanceBetween, which gives metres, instead of writing my own formula; that needs one import.

Both coordinates are nullable Double fields, and passing a null one to distanceBetween would fail on unboxing. I return null when either is missing, since zero would claim the user is standing at the door. The platform call fills a float array, so the result is widened to double to match the type of the stored distance. It is a straight-line distance, which the comment should say, because a travel distance would be longer.

Take a local at 0.0, 0.0 with 500.0 stored. At present the only answer is 500.0 wherever the user is. With the new method, an origin of 0.0, 0.0 gives 0.0 and an origin of 1.0, 0.0 gives roughly 110,600 metres, while the stored 500.0 stays put. A test should pin down those two with a tolerance, null when just one coordinate is absent, and the unchanged stored value. It needs a real Android runtime or an equivalent, since Location is a platform class.

@@ -10,6 +10,7 @@
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -323,6 +324,21 @@
         this.distMtsLocal = distMtsLocal;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to the local, or null when the
+     * local lacks either coordinate. The stored distMtsLocal is neither read nor changed, so a
+     * caller that wants to keep the new figure passes it to setDistMtsLocal.
+     */
+    public Double calcularDistanciaDesde(final double latitudOrigen, final double longitudOrigen) {
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        // distanceBetween leaves the distance in the first position of the array.
+        final float[] resultado = new float[1];
+        Location.distanceBetween(latitudOrigen, longitudOrigen, latitud, longitud, resultado);
+        return (double) resultado[0];
+    }
+
     public Double getLatitud() {
         return latitud;
     }
